The atlas comment list puts the full text of every comment into its row, however long it is. One very long comment, or one made of many short lines, can push the neighbouring comments off the screen. Long comments should first appear as a short opening that visibly ends in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling, and no other comment should open with it. Short comments should read exactly as today and should not react to taps.

The binding code hands the whole content to tvContent with `""+item.getContent()` and takes no account of its length. Nothing in the binding limits the text, so unless the row layout does so itself, a row grows as tall as its comment. In a list that people skim, one wall of text costs every other comment its place. The adapter is where the text meets the row, so the shortening belongs here, and AtlasCommentActivity, which builds the adapter with only a context, needs no change.

The obvious alternative is setMaxLines on the text view. I decide against it because knowing whether a comment is really cut then depends on a finished layout pass, and that is not available while the row is being bound. I would have to make every comment tappable or post a check after layout. Deciding from the string itself is coarser, since 120 characters fill a different number of lines on different screens, but it gives the same answer at bind time every time and can be tested without a view.

The limit has two parts, because length alone misses a common case. A comment of forty one-character lines has only 79 characters and would pass a 120-character limit while still filling the screen. So the opening ends at 120 characters or at the line break that would start a sixth line, whichever comes first. Lines here are those the author typed, not wrapped ones. Both numbers are judgement calls, so they become constants at the top of the class.

Two cut positions need care. If the character just before the cut is the first half of a surrogate pair, the opening would end in half an emoji, so the cut moves back by one. If everything after the cut is blank, for example when five lines are followed by a stray line break, an ellipsis would promise text that does not exist. Such a comment counts as short and is shown whole. A cut at position zero cannot happen for a shortened comment, because four line breaks or 120 characters always come before it, so looking at the preceding character is safe.

Two inputs show the difference. A comment of 300 letters without breaks is set today as all 300. With the new code the row shows the first 120 and an ellipsis, a tap brings back all 300, and a second tap returns to the short form. The text "1\n2\n3\n4\n5\n6" appears today as six lines. The new code ends it at index 9, the fifth break, so the row reads 1 to 5 with the ellipsis directly after the 5. A comment such as "nice photo" takes the short path and is set unchanged.

Which comments are open has to be remembered outside the rows, because a recycled holder soon carries another comment. A position is a poor key, since it points at a different comment as soon as the list is refreshed or something is inserted above. I keep the opened items in a set that compares by object identity, so two people who post the same words do not open together, whatever AtlasCommentData does about equality. If a refresh creates new data objects, as it probably does, comments start out short again, which seems reasonable. Opened items stay referenced until the adapter goes away, and I accept that small cost.

Recycling also affects the tap handling. A row that last held a long comment still carries its listener, so the short path has to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable text view would swallow taps meant for the row. I therefore switch clickable off after clearing the listener. It is worth checking that the row layout does not make this view clickable for some purpose of its own.

On a tap the listener flips the item's state and fills the same text view again. It needs no adapter position, which matters because the load-more base may add rows of its own and shift positions. A long comment does now take taps on its text, so a row-level tap there no longer fires; that follows from the request. The marker is a bare ellipsis, which needs no translated string. A missing content still appears as the text "null", exactly as now, and name and time are filled as before.

Tests can aim at the cut calculation directly: an empty string, exactly 120 characters, 121 characters, six short lines, five lines with a trailing break, and an emoji straddling position 120. A view test should open one long comment, rebind that holder to a short one and confirm that it shows the short text and is not clickable. Binding it to the first item again should show that comment still open.

@@ -1,9 +1,9 @@
 /*
  * Shows a load-more list of comments on a photo atlas, one row per AtlasCommentData with avatar,
  * name, time and text. The base load-more adapter supplies the item list, inflater, image loader,
- * display options and animation listener. This class only inflates rows, fills them by position
- * and reports a single view type. Each ViewHolder fills its view fields through ButterKnife as
- * soon as it is built.
+ * display options and animation listener. This class inflates rows, fills them by position,
+ * shortens long comments until they are tapped and reports a single view type. Each ViewHolder
+ * fills its view fields through ButterKnife as soon as it is built.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
 
@@ -25,7 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AtlasCommentAdapter extends BaseLoadMoreRecyclerAdapter<AtlasCommentData,AtlasCommentAdapter.ViewHolder> {
+    // A comment beyond either limit is shortened; lines are those typed by the author.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+
+    // Long comments the reader has opened, compared by identity so equal texts stay independent.
+    private final Set<AtlasCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AtlasCommentData, Boolean>());
+
     public AtlasCommentAdapter(Context ctx) {
         super(ctx);
     }
@@ -50,10 +62,10 @@
         if (!TextUtils.isEmpty(item.getDateline())){
             holder.tvTime.setText(DateUtil.transferTimestamp(item.getDateline()));
         }
-        // Concatenating with an empty string means a null name or content is shown as the text
-        // "null" instead of passing null to setText.
+        // Concatenating with an empty string, here and in showContent, means a null name or
+        // content is shown as the text "null" instead of passing null to setText.
         holder.tvName.setText(""+item.getUsername());
-        holder.tvContent.setText(""+item.getContent());
+        showContent(holder, item);
 
     }
 
@@ -63,6 +75,47 @@
         return 0;
     }
 
+
+    private void showContent(final ViewHolder holder, final AtlasCommentData item) {
+        String content = ""+item.getContent();
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            holder.tvContent.setText(content);
+            // Setting even a null listener makes the view clickable, so that is undone last.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(item);
+        holder.tvContent.setText(expanded ? content : content.substring(0, end)+"\u2026");
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                showContent(holder, item);
+            }
+        });
+    }
+
+    // Returns where the shortened text ends, or the full length if nothing needs hiding.
+    static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(end).trim().length() == 0 ? content.length() : end;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
